The notification switch tests only follow the choice one way. The device screen is flipped once and started again once, so a switch that can turn pushes off but never on again would still pass. Nothing checks that merely opening the screen leaves the stored choice alone. On the account's notifications page, the server's setting is not looked at again after the page is reopened. Please cover flipping back, opening without touching anything, and the server's value after a reopen, and keep every existing check. A choice about receiving pushes must hold in both directions.

The device-screen test reads the stored choice, taps sNotification once, requires the stored value to differ, starts the screen again and requires the switch to show the flipped value. That is a sound round trip, but it is only one trip. Whatever value the device starts with, only the move away from it is exercised, and the way back is never taken.

A concrete case makes the gap plain. Say the stored choice starts as true and the tap handler always writes false instead of the switch's new state. Under the present lines before is true, the tap stores false, the inequality holds, and the restarted switch is unchecked as expected, so the test passes. The user of such a screen could turn pushes off and never turn them on again. With a second tap on the restarted screen, the stored value must be true again. The faulty handler leaves it false, and the comparison with before fails.

The second gap is about opening rather than tapping. A settings screen typically loads a stored value into its switch on start, and setting a switch from code can fire the same listener that a finger does. If that listener is attached too early, merely looking at the screen could write a choice. The present test reads storage after the tap but not after the restart, so a screen that shows the right value and then stores a different one goes unnoticed.

To pin that down, storage has to be read after a start with no tap in between, and for both values. Checking only the initial value is weak, because an opening that always writes the default would agree with the default. So I check it once as the device starts and once after a flip. With before equal to true, the untouched restart must show and store true. After the tap, the next restart must show and store false.

There is also a smaller hole in the first test. It never looks at the switch on the screen it opened: neither that it agrees with storage at the start nor that it moves with the tap. Holding on to that first switch gives both comparisons almost for free. If the stored value is true, the switch must be checked before the tap and unchecked after it. The old inequality on the stored value stays as it is.

The account's notifications page has the same kind of weakness at its end. The test reads receive_push as "false" and only then goes back and opens the page again, where it checks the switch alone. If reopening the page sent "true" while the switch still showed off, the present lines would pass, since the server was asked too early. Reading the setting once more after the reopen closes this: "false" must still be "false".

At the start of that test I also want a visit that changes nothing. The page is opened, found to be on, left, and opened again before the switch is turned off. The precondition that the page starts on is kept and now holds on both visits. The reference used for the rest of the test has to come from the second visit, because the present comment already says that reopening builds the switch anew, and a reference to the first one would be stale.

I keep this inside the existing test instead of giving the account page a new test of its own. The stub server probably keeps its settings from one test to the next within the class, as the method names suggest it is started once. A second test relying on notifications being on could then depend on the order in which the tests run. Visiting the page twice within one test avoids the question altogether.

All this opens screens far more often, and repeating the intent, the start, the settle and the lookup each time would bury the checks. Three small private helpers carry those steps: one opens the device screen and returns its switch, one drops the running screen first and then opens it, and one leaves and reopens the account page. The assertion that the start succeeds moves into the first helper, so every opening is now guarded by it. They use only calls the tests already make.

In the flip-back test the second tap is made on a restarted screen, not straight after the first. That is the stronger form, since the tap then acts on a switch loaded from storage, which is what a user meets on a later day. It also requires the flipped value to be shown between the two taps. Without that step, a tap that did nothing at all would leave the value equal to before and the test would pass for the wrong reason.

I considered writing a fixed value through the session manager to begin each case from a known state. The present test deliberately reads the value first so that it holds for whichever choice the device starts with, and I would rather keep that property than depend on a setter. I read before only after the screen has settled, as now, because the session manager may need the application to be up. Every expectation is then phrased as before or its opposite.

The opening comment describes the tests in order and calls the account-page test the second. With two more device-screen tests between them that would be wrong, so the description has to follow. What remains to be checked by running is that the real screens meet the sharper expectations, above all that reopening the account page leaves receive_push alone. The class's stated promise, that the choice is kept and shown again, implies that they should. If one does not, the failure points at the app and not at a test that asks too much.

@@ -1,8 +1,10 @@
 /*
  * Checks two routes to the push-notification choice. The first test flips the switch in
  * SettingNotificationActivity and requires SessionManagerPushNotification to hold the flipped
- * value, then requires a newly started screen to show it. The second opens the account tab's
- * settings, then the notifications page, and turns the switch off. It then takes the dialog's
+ * value, then requires a newly started screen to show it. Two more require a flip back to be kept
+ * as well, and a screen that is only opened to leave either choice alone. The last opens the
+ * account tab's settings, then the notifications page, which must stay on when it is left
+ * untouched and opened again, and turns the switch off. It then takes the dialog's
  * second action, and the switch, the server's stored receive_push setting and a reopened page must
  * all show off.
  */
@@ -52,27 +54,73 @@
         RunApp.reset();
     }
 
+    /** Starts the device's notification screen and returns its switch. */
+    private static SwitchCompat openScreen() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingNotificationActivity.class);
+        assertTrue(RunApp.start(intent));
+        Activity screen = RunApp.settle();
+        return screen.findViewById(R.id.sNotification);
+    }
+
+    /** Drops the running screen first, so the switch returned is built anew. */
+    private static SwitchCompat reopenScreen() throws InterruptedException {
+        RunApp.reset();
+        return openScreen();
+    }
+
+    /** Leaves the account's notifications page, opens it again and returns its new switch. */
+    private static SwitchCompat reopenPage(NewMainActivity main) throws InterruptedException {
+        main.onBackPressed();
+        RunApp.settle();
+        RunApp.click("llNotification");
+        RunApp.settle();
+        return main.findViewById(R.id.swEnablePushNotification);
+    }
+
     @Test
     public void switchKeepsChoice() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingNotificationActivity.class);
-        assertTrue(RunApp.start(intent));
-        RunApp.settle();
+        SwitchCompat first = openScreen();
         // The stored value is read before the tap, so the test holds whichever choice the device
         // starts with.
         boolean before = SessionManagerPushNotification.getInstance().getStateReceivePush();
+        assertEquals(before, first.isChecked());
 
         RunApp.click("sNotification");
         // The tap alone must change the stored choice, with no save step.
         assertTrue(before != SessionManagerPushNotification.getInstance().getStateReceivePush());
+        assertEquals(!before, first.isChecked());
 
         // Dropping the screen and starting it again shows the choice comes from storage, not from
         // the old view.
-        RunApp.reset();
-        assertTrue(RunApp.start(intent));
-        Activity again = RunApp.settle();
-        SwitchCompat shown = again.findViewById(R.id.sNotification);
+        SwitchCompat shown = reopenScreen();
         // With before true, the reopened switch must be unchecked, which is the flipped value.
         assertEquals(!before, shown.isChecked());
+    }
+
+    @Test
+    public void switchBackKeepsChoice() throws InterruptedException {
+        openScreen();
+        boolean before = SessionManagerPushNotification.getInstance().getStateReceivePush();
+
+        RunApp.click("sNotification");
+        assertEquals(!before, reopenScreen().isChecked());
+        // The second tap acts on a switch that was loaded with the flipped value.
+        RunApp.click("sNotification");
+        assertEquals(before, SessionManagerPushNotification.getInstance().getStateReceivePush());
+        assertEquals(before, reopenScreen().isChecked());
+    }
+
+    @Test
+    public void openingKeepsChoice() throws InterruptedException {
+        openScreen();
+        boolean before = SessionManagerPushNotification.getInstance().getStateReceivePush();
+        // Showing a stored choice must not write one, whichever of the two it is.
+        assertEquals(before, reopenScreen().isChecked());
+        assertEquals(before, SessionManagerPushNotification.getInstance().getStateReceivePush());
+
+        RunApp.click("sNotification");
+        assertEquals(!before, reopenScreen().isChecked());
+        assertEquals(!before, SessionManagerPushNotification.getInstance().getStateReceivePush());
     }
 
     @Test
@@ -88,9 +136,11 @@
         RunApp.settle();
         RunApp.click("llNotification");
         RunApp.settle();
-        // The switch is kept as a reference and checked again after the dialog, while it is still
-        // the same view.
-        SwitchCompat push = main.findViewById(R.id.swEnablePushNotification);
+        assertTrue(((SwitchCompat) main.findViewById(R.id.swEnablePushNotification)).isChecked());
+        // The page is left untouched and opened again, which must not change the choice. The new
+        // switch is kept as a reference and checked again after the dialog, while it is still the
+        // same view.
+        SwitchCompat push = reopenPage(main);
         // Precondition: the page starts with notifications on, so the tap below turns them off.
         assertTrue(push.isChecked());
 
@@ -103,13 +153,9 @@
         assertFalse(push.isChecked());
         // The server keeps the choice as the string "false".
         assertEquals("false", StubServer.store().settings().get("receive_push").getAsString());
-        // Going back and opening the page again builds the switch anew, so it is looked up again
-        // below.
-        main.onBackPressed();
-        RunApp.settle();
-        RunApp.click("llNotification");
-        RunApp.settle();
-        // The page opened again must still show the choice made on the system page.
-        assertFalse(((SwitchCompat) main.findViewById(R.id.swEnablePushNotification)).isChecked());
+        // The page opened again must still show the choice made on the system page, and showing it
+        // must leave the server's setting as it is.
+        assertFalse(reopenPage(main).isChecked());
+        assertEquals("false", StubServer.store().settings().get("receive_push").getAsString());
     }
 }
